Campaign chips in the product detail list can show leftovers from the row that used the same view before. After a coin-style campaign, a recycled chip keeps its coin icon when it is bound to DELIST_SALEABLE, GREAT_PRICE or SPECIAL_PROMOTED. After GREAT_PRICE, the narrower text padding stays for every later type. A campaign type the app does not know leaves the previous campaign's text on screen, which misleads shoppers. Each chip should depend only on the campaign it is bound to, and unknown types should show no chip at all. Known types should otherwise look as they do now.

The adapter styles one chip per campaign, and the chip views are recycled, so whatever one bind sets is the starting point for the next. The present branches each set only the properties their own type cares about. That is safe for text, text colour, background and visibility, because every branch that shows a chip sets all four. It is not safe for the icon or the text start padding.

The icon is set in two places, the CRM_DISCOUNT branch and the shared money style at the end of convert, and nothing ever clears it. The text start padding is set in one place, the GREAT_PRICE branch, and nothing ever puts it back. So the look of a chip depends on scroll history as well as on its campaign.

A concrete case: a view is bound to CRM_DISCOUNT, gets ic_money_coin_new at dp_12, and is then reused for SPECIAL_PROMOTED. Today that branch sets the title, white text, the brand_color_error_600 background and View.VISIBLE, and the coin is still there. A freshly inflated chip for the same campaign has no coin, assuming the layout declares none. Under the new lines the icon is null before the switch runs, so both chips come out the same.

The padding works the same way. A view bound to GREAT_PRICE has its text start padding set to the dp_4 dimension. Reused for CROSS_PROMOTED, it gets the money colours and the coin, but the text still starts at the GREAT_PRICE offset. With the new lines the padding returns to the layout's value first, and only GREAT_PRICE narrows it again.

The unknown type is the worst of the three, because the content itself is wrong. If the type is, say, "FLASH_SALE", the default branch logs "Unknown badge type value" and returns, and the comment there admits that a recycled row keeps whatever its previous bind set. A shopper can therefore read the title of a different campaign. I want the chip hidden in that case: there is no style for the type, and no chip is better than another campaign's chip.

The cause is shared, so I prefer one remedy to several. Each bind starts by returning the chip to a known state, with no icon, the layout's text padding and View.GONE, and each branch then builds on that. The alternative is to have every branch undo what the others may have done, with a setChipIcon(null) here and a padding reset there. That needs every author of a new type to remember every property any other type touches, which is how the present gap arises.

Hiding the chip up front also covers the less obvious unknown paths. The switch matches on the hash and then checks with equals, so a string that merely shares a hash with a known type logs and returns from inside that case. Those returns need no change of their own, because the chip is already hidden when they are reached. Going from GONE to VISIBLE within one bind is not something the user sees, as nothing is drawn until the bind has finished.

The reset needs to know what the layout's padding is. I don't want to guess a number or look up a dimension that may drift from the layout, so the value is read from the chip itself before this class first styles it. The question is where to keep it. A field on the adapter is tempting, but if several lists share a view pool, the first chip an adapter binds may already have been styled by another instance, and the 4dp value would be recorded as the default.

So the value travels with the view, as a keyed tag under ViewIds.campaignChip. The first bind finds no tag, reads getTextStartPadding and stores it; later binds, from any instance of this adapter, read it back. The key has to be an application resource id, and this one already serves to find the view in the row. It is probably not used as a tag key elsewhere, though that is worth a quick search.

With the reset in place, the branches that show a chip differ only in text, two colours and whether there is a coin, so I let them share helpers. showChip sets the text, text colour, background and visibility, and showCoinChip puts the coin on at dp_12 before handing over to showChip. GREAT_PRICE keeps its one special step, the padding, in its own branch. A visible chip then always gets the full set of properties, whichever type it is.

Some lookups in the present lines have no effect. CRM_DISCOUNT and the shared style each build a ColorStateList only to call getClass on it, and fetch basic_color_white without using the result. These go as the branches move to the helpers. PRICE_PROMOTED sets an error background on a chip it then hides; that has no visible effect either, since any later visible bind sets its own background. PRICE_PROMOTED and NEW_PRODUCT become branches that simply leave the chip hidden.

The view is now cast to Chip once, at the top. Until now a view that is only a TextView would get through NEW_PRODUCT or an unknown type and fail with ClassCastException on the other types, so the requirement is not really new. The colours and the drawable still come from context2, and the dimensions still come from the chip's own context. The file comment and the notes in the affected branches have to describe the new behaviour, above all for unknown types.

One assumption deserves a check: clearing the icon treats "no icon" as the chip's natural state. If the layout did declare one, DELIST_SALEABLE, GREAT_PRICE and SPECIAL_PROMOTED would lose it on a fresh view. That is unlikely given that the coin is applied from code, but a glance at the layout settles it. The icon size does not need resetting, because it matters only when there is an icon, and showCoinChip sets both together.

Tests should bind one holder twice and compare it with a holder bound once. CRM_DISCOUNT followed by SPECIAL_PROMOTED should leave getChipIcon null. GREAT_PRICE followed by CROSS_PROMOTED should leave the text start padding equal to that of a freshly inflated chip, and GREAT_PRICE bound again should bring back the dp_4 value, which shows the stored padding is not overwritten. Any visible type followed by an unknown one should end in View.GONE, and a known type after that should be visible again with its own title.

@@ -1,8 +1,9 @@
 /*
  * Binds CampaignSummary items to chip rows and styles each chip by the campaign's type. convert
+ * first puts the chip back to a hidden, icon-free state with the layout's own text padding, then
  * switches on the type string and sets the text, colours, icon and visibility for that type. For a
- * type it does not know, it logs an info message and returns without changing the view. Colours
- * and drawables come from the context passed in, while chip dimensions come from the chip's own
+ * type it does not know, it logs an info message and leaves the chip hidden. Colours and
+ * drawables come from the context passed in, while chip dimensions come from the chip's own
  * context.
  */
 package com.branotra.sm.ui.productdetail;
@@ -11,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +32,7 @@
 
 public final class AutoCompleteClickListener extends BaseQuickAdapter {
     /**
-     * Used for every colour and drawable lookup in convert.
+     * Used for every colour and drawable lookup when a chip is styled.
      */
     public final Context context2;
     /**
@@ -55,15 +55,16 @@
         holder.getClass();
         campaignSummary.getClass();
         String campaignTitle = campaignSummary.getCampaignTitle();
-        // The view is cast to TextView and, in most branches, to Chip, so the campaignChip view
-        // must be a Chip or binding throws ClassCastException.
+        // The campaignChip view must be a Chip or binding throws ClassCastException.
         View findView = holder.getView(ViewIds.campaignChip);
         findView.getClass();
-        TextView textView = (TextView) findView;
-        textView.setEnabled(this.enabled);
+        Chip chip = (Chip) findView;
+        chip.setEnabled(this.enabled);
+        // Every branch below starts from a hidden chip without leftovers from an earlier bind, so
+        // a branch that returns without styling the chip shows nothing.
+        resetChip(chip);
         String type = campaignSummary.getType();
         int hashCode = type.hashCode();
-        Context context = this.context2;
         // The switch matches on the hash first and then checks with equals, so another string that
         // happens to share a hash falls to the log line instead of being styled.
         switch (hashCode) {
@@ -74,10 +75,8 @@
                 }
                 // DELIST_SALEABLE shows the fixed BadgeValue text rather than the campaign title,
                 // white on the error colour.
-                textView.setText(BadgeValue.DELIST_SALEABLE.getValue());
-                textView.setTextColor(ContextCompat.getColor(context, ColorResources.basic_color_white));
-                ((Chip) textView).setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.brand_color_error_600)));
-                textView.setVisibility(View.VISIBLE);
+                showChip(chip, BadgeValue.DELIST_SALEABLE.getValue(),
+                        ColorResources.basic_color_white, ColorResources.brand_color_error_600);
                 return;
             case -473453353: {
                 if (!type.equals("GREAT_PRICE")) {
@@ -86,15 +85,9 @@
                 }
                 // GREAT_PRICE shows the title in dark text on a light background, with 4dp of
                 // start padding for the text.
-                ColorStateList chipBackground = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.brand_color_hemen_300));
-                chipBackground.getClass();
-                int textColor = ContextCompat.getColor(context, ColorResources.basic_700);
-                textView.setText(campaignTitle);
-                textView.setTextColor(textColor);
-                Chip chip = (Chip) textView;
-                chip.setChipBackgroundColor(chipBackground);
                 chip.setTextStartPadding(chip.getContext().getResources().getDimension(DimensionResources.dp_4));
-                textView.setVisibility(View.VISIBLE);
+                showChip(chip, campaignTitle,
+                        ColorResources.basic_700, ColorResources.brand_color_hemen_300);
                 return;
             }
             case -179777798:
@@ -102,27 +95,22 @@
                     AppLogger.info("Unknown badge type value");
                     return;
                 }
-                ((Chip) textView).setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.brand_color_error_600)));
-                // PRICE_PROMOTED sets a background but hides the chip with View.GONE.
-                textView.setVisibility(View.GONE);
+                // PRICE_PROMOTED shows no chip, so it stays hidden as resetChip left it.
                 return;
             case 36215178:
                 if (!type.equals("SPECIAL_PROMOTED")) {
                     AppLogger.info("Unknown badge type value");
                     return;
                 }
-                textView.setText(campaignTitle);
-                textView.setTextColor(ContextCompat.getColor(context, ColorResources.basic_color_white));
-                ((Chip) textView).setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.brand_color_error_600)));
-                textView.setVisibility(View.VISIBLE);
+                showChip(chip, campaignTitle,
+                        ColorResources.basic_color_white, ColorResources.brand_color_error_600);
                 return;
             case 1034202384:
                 if (!type.equals("NEW_PRODUCT")) {
                     AppLogger.info("Unknown badge type value");
                     return;
                 }
-                // NEW_PRODUCT only hides the chip; its text and colours stay as they were.
-                textView.setVisibility(View.GONE);
+                // NEW_PRODUCT leaves the chip hidden; its text and colours stay as they were.
                 return;
             case 1434373603:
                 if (!type.equals("CROSS_PROMOTED")) {
@@ -136,21 +124,10 @@
                     AppLogger.info("Unknown badge type value");
                     return;
                 }
-                ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.brand_color_error_600)).getClass();
-                ContextCompat.getColor(context, ColorResources.basic_color_white);
                 // CRM_DISCOUNT shows the title in error-coloured text on the light error
-                // background, with the coin icon sized to 12dp.
-                ColorStateList chipBackground = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.brand_color_error_50));
-                chipBackground.getClass();
-                int textColor = ContextCompat.getColor(context, ColorResources.brand_color_error_600);
-                Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.ic_money_coin_new);
-                textView.setText(campaignTitle);
-                textView.setTextColor(textColor);
-                Chip chip = (Chip) textView;
-                chip.setChipBackgroundColor(chipBackground);
-                chip.setChipIcon(drawable);
-                chip.setChipIconSize(chip.getContext().getResources().getDimension(DimensionResources.dp_12));
-                textView.setVisibility(View.VISIBLE);
+                // background, with the coin icon.
+                showCoinChip(chip, campaignTitle,
+                        ColorResources.brand_color_error_600, ColorResources.brand_color_error_50);
                 return;
             }
             case 1947410401:
@@ -161,27 +138,50 @@
                 // Also leaves the switch to take the shared money style.
                 break;
             default:
-                // Returning without changes leaves a recycled row showing whatever its previous
-                // bind set.
+                // The chip stays hidden, so a recycled row cannot show what its previous bind set.
                 AppLogger.info("Unknown badge type value");
                 return;
         }
-        // CROSS_PROMOTED and MIGROSKOP share the money-coin chip style
-        ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.system_color_success_600)).getClass();
-        ContextCompat.getColor(context, ColorResources.basic_color_white);
-        ColorStateList chipBackground = ColorStateList.valueOf(ContextCompat.getColor(context, ColorResources.brand_color_money_50));
-        chipBackground.getClass();
-        // Money-coloured text on a light money background, with the coin icon at 12dp.
-        int textColor = ContextCompat.getColor(context, ColorResources.brand_color_money_700);
-        Drawable drawable = ContextCompat.getDrawable(context, DrawableIds.ic_money_coin_new);
-        textView.setText(campaignTitle);
-        textView.setTextColor(textColor);
-        Chip chip = (Chip) textView;
-        chip.setChipBackgroundColor(chipBackground);
+        // CROSS_PROMOTED and MIGROSKOP share the money-coin chip style: money-coloured text on a
+        // light money background, with the coin icon.
+        showCoinChip(chip, campaignTitle,
+                ColorResources.brand_color_money_700, ColorResources.brand_color_money_50);
+    }
+
+    /**
+     * Hides the chip and undoes what only some types set: the icon and the text start padding.
+     * Text and colours are left alone, because showChip sets them on every chip it shows.
+     */
+    private static void resetChip(Chip chip) {
+        // The layout's padding is read before the chip is first styled and kept on the chip
+        // itself, so it stays right even if another adapter instance binds the view later.
+        Object layoutPadding = chip.getTag(ViewIds.campaignChip);
+        if (layoutPadding == null) {
+            layoutPadding = chip.getTextStartPadding();
+            chip.setTag(ViewIds.campaignChip, layoutPadding);
+        }
+        chip.setTextStartPadding((Float) layoutPadding);
+        chip.setChipIcon(null);
+        chip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and both colours, given as colour resource ids, and makes the chip visible.
+     */
+    private void showChip(Chip chip, CharSequence text, int textColorId, int backgroundColorId) {
+        chip.setText(text);
+        chip.setTextColor(ContextCompat.getColor(this.context2, textColorId));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this.context2, backgroundColorId)));
+        chip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showChip, with the money coin icon at 12dp in front of the text.
+     */
+    private void showCoinChip(Chip chip, CharSequence text, int textColorId, int backgroundColorId) {
+        Drawable drawable = ContextCompat.getDrawable(this.context2, DrawableIds.ic_money_coin_new);
         chip.setChipIcon(drawable);
         chip.setChipIconSize(chip.getContext().getResources().getDimension(DimensionResources.dp_12));
-        // Setting visibility on every visible path matters because a recycled chip may have been
-        // hidden by an earlier NEW_PRODUCT or PRICE_PROMOTED bind.
-        textView.setVisibility(View.VISIBLE);
+        showChip(chip, text, textColorId, backgroundColorId);
     }
 }
